The multi device wizard always opens without a help ID, and code that creates one has no way to supply it. Let the creator optionally name the help ID for the wizard, so that different wizards can point to their own help. Existing callers must behave as before.

The only constructor of MDWizard takes the wizard info, the context, the helper and allowDeviceSelection, and hands MDW_HELP_ID to the superclass. That constant is null, so every wizard reaches the property sheet with a null help ID, whatever it is for. Judging by its name, the superclass argument is what ties the sheet to a help topic, so the sheet probably supports help already and merely never gets an ID from here.

Putting a real value into MDW_HELP_ID would not solve this: the content of a wizard comes from the MDWizardInfo it is given, and one fixed ID would send all of them to the same topic. A setter looks wrong too, because the ID is consumed in the super call and I would have to assume the sheet can take a new one later. So I want the ID as a constructor argument. DAToolAccessAdapter creates the wizard with four arguments, so that signature has to stay; it can delegate to a five-argument constructor and pass MDW_HELP_ID. The constant then becomes the default, and its comment should say so.

With the present lines, new MDWizard(wizardInfo, context, wizardHelper, external) results in super(2, null, false), and there is no way to write a call that yields anything else. Afterwards the same call still results in super(2, null, false), while adding "mdw.firmware" as a fifth argument gives super(2, "mdw.firmware", false). An explicit null as the fifth argument is equivalent to the short form, so I document it as allowed.

The warning about m_manager being null during the super constructor remains true and belongs with the constructor that actually calls super. A test should pin down that the short form still passes null and that a given ID arrives at the sheet unchanged. Whether the help system knows a particular ID remains the caller's concern, and how the sheet reacts to an unknown one still has to be checked.

@@ -18,7 +18,7 @@
     // Member variables. Private and final if possible!
     //
     // -------------------------------------------------------------------------------------------
-    /** MDW help ID */
+    /** Default MDW help ID, used if the creator of the wizard does not name one */
     private static final String MDW_HELP_ID = null;
 
     /** The MDW manager. */
@@ -34,9 +34,23 @@
      */
     public MDWizard(MDWizardInfo wizardInfo, IMDWizardContext context, IMDWizardHelper helper,
             boolean allowDeviceSelection) {
+        this(wizardInfo, context, helper, allowDeviceSelection, MDW_HELP_ID);
+    }
+
+    /**
+     * Constructor for a wizard with its own help ID
+     * 
+     * @param wizardInfo the description of the wizard
+     * @param context the context of the wizard
+     * @param helper the wizard helper
+     * @param allowDeviceSelection whether the device selection is allowed
+     * @param helpId the help ID of this wizard, or null for none
+     */
+    public MDWizard(MDWizardInfo wizardInfo, IMDWizardContext context, IMDWizardHelper helper,
+            boolean allowDeviceSelection, String helpId) {
         // m_manager is assigned only after super returns. An overridden callback such as
         // pageChanged reached from the super constructor would find it null.
-        super(2, MDW_HELP_ID, false);
+        super(2, helpId, false);
         // create the wizard manager
         m_manager = new MDWizardManager(this, context, helper);
         // initialize the manager
